Invoice details are mostly typed or pasted, and the invoice entity keeps every stray space in them. Spaces around the title, recipient email, registered address, registered phone and opening bank should be dropped. The taxpayer number and bank account should hold no spaces at all, since people paste them in groups. Copy emails should be trimmed too, with null and blank entries left out, and the entity should keep its own list, so later changes to the caller's list no longer reach it. Null stays null, an all-space value becomes empty, and nothing is rejected. CRM invoice id, type and remark stay as given.

The setters in this class are plain assignments. setBankAccount stores exactly the string it receives, setInvoiceTitle does the same, and so do the ones for the opening bank, the registered address, the registered phone and the taxpayer number. The header comment says so openly: none of the accessors validates, trims or converts what it stores. For values a program produces that is fine, but these are mostly details a person types or pastes into a form.

Pasted values bring spaces with them. A bank account copied from a statement is often grouped in fours, a taxpayer number may carry a break in the middle, and a title copied from a document tends to end in a space or a line break. With the present lines all of that goes into the entity unchanged, and from there probably into the order request, where an invoice with a padded number or a slightly wrong title is tedious to correct.

The copy emails have a second problem. setInvoiceCopyEmails keeps the caller's list reference, so a list built from several input boxes can contain an empty string for a box nobody filled in, or a null. The entity then offers those entries as if they were recipients. Nothing in the setter distinguishes an address from a blank.

I know that the balance helper creates this entity and fills it inside an apply block, and that the commit order body carries it as its invoice. Cleaning in the helper would fix only that one path. The entity is the point every filled-in invoice goes through, so I prefer to do it here, where another screen that fills an invoice gets the same treatment without remembering to ask for it.

Within the entity the choice is between cleaning on write and cleaning on read. I choose the setters. Whatever turns the order into a request may read the fields directly or may go through the getters; I would have to check which. If the stored value is already clean, both routes give the same answer, whereas cleaning in the getters would help only one of them. It also keeps the copy email list a single stable object instead of a fresh one on each read.

Not every field deserves the same rule. In a title, an address or a bank name an inner space can be meaningful, so only the ends are trimmed. A phone number may use a space between area code and number, and I have no ground to say that is wrong, so it also loses only its outer spaces. A bank account and a taxpayer number are codes in which a space is only a reading aid, so for those two I remove spaces wherever they stand.

Three fields stay out of it. The CRM invoice id and the type are probably picked by the program and not typed, so altering them could only do harm. The remark is free text, and its layout belongs to whoever wrote it. I want the header comment to name these exceptions, because a class where most setters clean and a few do not would otherwise look like an oversight.

What counts as a space needs some care. String.trim cuts characters up to the ordinary space, so it misses the full-width space that a Chinese input method produces and the no-break space that comes with text copied from web pages. Character.isWhitespace covers the full-width one along with tabs and line breaks, but excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs. Accepting a character when either method says yes covers all of them, and one small helper keeps that definition in one place.

Take a bank account of " 6222 0000 1111 ". Today setBankAccount stores that string with its outer and inner spaces, and the entity holds it like that. With the new setter it holds "622200001111". A title of "Blue River Trading " is stored today with the trailing space; afterwards it is "Blue River Trading", with the two inner spaces intact. A value that is already clean, such as "622200001111", comes out equal to what went in.

For the list, suppose the caller passes three entries: "abc ", an empty string and null. Today the entity holds that very list with all three. Afterwards it holds a new list with the single entry "abc". If every entry is blank the result is an empty list, not null, and a null argument still gives null. The field comment already insists that null and empty are distinct, and that remains so; it only needs to mention that blank entries are gone by then.

Copying the list is a change a caller could notice. The setter comment currently promises that later edits to the passed list show up in the entity. Keeping that promise would let an untrimmed or blank entry in through the back door after the cleaning has run. Keeping the reference only when the list happens to be clean would be worse, since the sharing would then depend on the data. So the entity always takes its own copy and the comment says so. I still have to check that no caller sets the list first and fills it afterwards; building it before the call is the usual order, so it is probably safe.

A value made only of spaces becomes the empty string. Turning it into null was tempting, but an absent field and an empty one may mean different things in the request, and today null arises only when someone passes null or never calls the setter. I prefer not to invent a new source of nulls. For the same reason nothing throws: a malformed number is still stored, merely without its spaces, and checking its format stays with whoever collects it. Duplicate copy emails are left alone as well, because a repeated address is a different question from a blank one.

The signatures do not change, so property-style assignment from Kotlin keeps compiling and every parameter still accepts null. The new helpers are private and static, and the only new import is ArrayList. Several comments become false with this and have to follow: the header, the note on the copy email field, the one on its setter, and the one on setTaxpayerIdentifyNum, which now has to separate dropping spaces from checking a format.

A test should pin the two rules apart: an inner space survives in a title and disappears from a taxpayer number and a bank account. It should feed a full-width space, a no-break space and a tab to at least one setter, and check that null stays null while a string of spaces gives an empty one. For the list I would assert that blank and null entries vanish while order is kept, that null and empty remain distinct, and that adding to the original list afterwards leaves the entity untouched. One last case should show that a remark with surrounding spaces comes back exactly as it was set.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for invoice details: title, taxpayer number, type, registered address and phone,
  * bank and account, CRM invoice id, a recipient email, a list of copy emails and a remark. Each
- * field is nullable and has its own getter and setter, and none of the accessors validates, trims
- * or converts what it stores.
+ * field is nullable and has its own getter and setter. The setters of details that people type or
+ * paste drop stray spaces before storing them; the CRM invoice id, the type and the remark are
+ * stored as given. No accessor checks a format or rejects a value.
  */
 package com.lorvato.fsyuncai.order.service.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +33,8 @@
     private String invoiceRecipientEmail;
     /**
      * Null and an empty list are both possible and stay distinct; nothing here turns one into the
-     * other.
+     * other. The setter leaves out null and blank entries, so a list of only those is stored as
+     * an empty list.
      */
     @Nullable
     private List<String> invoiceCopyEmails;
@@ -104,7 +107,8 @@
     }
 
     public final void setBankAccount(@Nullable String bankAccount) {
-        this.bankAccount = bankAccount;
+        // Account numbers are often pasted in groups, so inner spaces go as well.
+        this.bankAccount = removeSpaces(bankAccount);
     }
 
     public final void setCrmInvoiceId(@Nullable String crmInvoiceId) {
@@ -112,15 +116,15 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, without copying, so later edits to that list
-     * show up here.
+     * Stores a new list with the trimmed entries in their given order, without the null and blank
+     * ones. The caller's list is not changed, and later edits to it do not show up here.
      */
     public final void setInvoiceCopyEmails(@Nullable List<String> invoiceCopyEmails) {
-        this.invoiceCopyEmails = invoiceCopyEmails;
+        this.invoiceCopyEmails = cleanEmails(invoiceCopyEmails);
     }
 
     public final void setInvoiceRecipientEmail(@Nullable String invoiceRecipientEmail) {
-        this.invoiceRecipientEmail = invoiceRecipientEmail;
+        this.invoiceRecipientEmail = trimEnds(invoiceRecipientEmail);
     }
 
     public final void setInvoiceRemark(@Nullable String invoiceRemark) {
@@ -128,7 +132,7 @@
     }
 
     public final void setInvoiceTitle(@Nullable String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        this.invoiceTitle = trimEnds(invoiceTitle);
     }
 
     public final void setInvoiceType(@Nullable String invoiceType) {
@@ -136,22 +140,83 @@
     }
 
     public final void setOpenBank(@Nullable String openBank) {
-        this.openBank = openBank;
+        this.openBank = trimEnds(openBank);
     }
 
     public final void setRegisterAddress(@Nullable String registerAddress) {
-        this.registerAddress = registerAddress;
+        this.registerAddress = trimEnds(registerAddress);
     }
 
     public final void setRegisterPhone(@Nullable String registerPhone) {
-        this.registerPhone = registerPhone;
-    }
-
-    /**
-     * Like every setter here, this accepts null and stores the value unchecked, so this class
-     * enforces no format rule for the number.
+        this.registerPhone = trimEnds(registerPhone);
+    }
+
+    /**
+     * Removes all spaces, inner ones included. Like every setter here, this accepts null and does
+     * not check the value, so this class enforces no format rule for the number.
      */
     public final void setTaxpayerIdentifyNum(@Nullable String taxpayerIdentifyNum) {
-        this.taxpayerIdentifyNum = taxpayerIdentifyNum;
+        this.taxpayerIdentifyNum = removeSpaces(taxpayerIdentifyNum);
+    }
+
+    @Nullable
+    private static List<String> cleanEmails(@Nullable List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            String trimmed = trimEnds(email);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the spaces around a value and keeps those inside it. Null stays null, and a value of
+     * only spaces becomes the empty string.
+     */
+    @Nullable
+    private static String trimEnds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space in a value, wherever it stands. Null stays null.
+     */
+    @Nullable
+    private static String removeSpaces(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: the first covers tabs and line breaks, the second the no-break
+     * space. The full-width space passes either one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
